The adapter reaches into its list in two separate places: once when a row is bound and again when a row is tapped. The drawing of a row's image and title sits in the adapter, while the holder owns the views it fills. The tap path also indexes the list with whatever position the holder reports. During a removal or relayout that position can be RecyclerView's "no position" value, and the lookup then throws. The list should be read in one place, each holder should draw its own row, and a tap on a holder with no position should be ignored quietly rather than crash.

Today `onBindViewHolder` pulls the entry with `arr.get(position)` and then sets `holder.ivBackground` and `holder.ivTitle` from the adapter's side, reaching into the holder's fields. The `ViewHolder` constructor installs a click listener that does its own `arr.get(getAdapterPosition())` and hands the result to `listener.onClick`. That is two independent ways of turning a position into a `WrapperAtYourService`. The rendering of a row is also split from the class that owns the views.

The tap lookup has a real weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data. This happens, for example, after the row's item was removed and before the next layout pass. If a tap lands in that window, `arr.get(-1)` throws an `IndexOutOfBoundsException` from inside a click handler and takes the screen down. The bind path never sees such a position, because RecyclerView only binds valid ones. So the two lookups are not even equivalent in what they must tolerate.

I want one small package-private `getItem(int position)` on the adapter. It returns the entry, or null when the position is below zero or at or past `arr.size()`. Both paths go through it. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The new `bind(WrapperAtYourService)` on `ViewHolder` sets the background resource and the title text from the wrapper. The existing comment about `imageResId` needing to be a valid drawable id moves with those two calls, since it still describes them. Because `ViewHolder` is a non-static inner class, it can call `getItem` directly, the same way it already reads `arr` and `listener`.

I considered capturing the wrapper in a holder field during `bind` and using that in the click handler. That would remove the tap-time lookup altogether. The existing comment, however, states that the item is deliberately looked up at tap time so a recycled holder reports the row it currently shows. A captured field would be correct after every rebind. But it would still report a removed item during the window where the position is gone, and that is exactly the case I want to drop. So I keep the tap-time lookup and only route it through `getItem`. I extend the comment to say that a tap with no adapter position finds no item and is ignored.

I also considered having `getItem` check specifically for `RecyclerView.NO_POSITION`. A plain range check covers that value, since -1 is below zero. It also covers a stale position that now lies past the end of a shrunk list, so the range check is the simpler and broader test. The null return is only acted on in the click path. In `onBindViewHolder` the position always comes from RecyclerView's own bind call, which stays within `getItemCount()`. So `bind` does not need a null branch, and adding one would hide a real inconsistency between `arr` and the adapter's reported count.

Take two examples. With three items and a tap on the second row, `getAdapterPosition()` is 1. The current code calls `arr.get(1)` and passes that wrapper to `listener.onClick`. The new code gets the same wrapper from `getItem(1)`, finds it non-null, and passes it on unchanged. Now suppose the first row was just removed from `arr` and `notifyItemRemoved(0)` was issued, and the user taps that row while it animates out. `getAdapterPosition()` returns -1. The current code throws `IndexOutOfBoundsException` from `arr.get(-1)`. The new code gets null from `getItem(-1)` and returns without calling the listener.

Callers keep what they rely on. `FragmentAtYourService` builds the adapter with `new AdapterAtYourService(getContext(), arrData, onClickListener)` and implements `AdapterAtYourService.OnClickListener`. The constructor, the nested interface and its single method keep their signatures, and the fields keep their package-private visibility. The only observable difference is that the listener is no longer reached, and no exception is thrown, for a tap on a holder without a valid position. The header comment at the top of the file describes tap behaviour and who renders rows, so it must say that holders draw themselves, that item lookup is centralised, and that position-less taps are ignored. I leave the `@BindView` annotations and the `ButterKnife.bind` call exactly as they are, since `bind` only uses the fields they fill.

Edge cases are few. An empty list never creates holders, so neither path runs. A list mutated without notification could make a bound position exceed the real size. In that case `getItem` would return null and `bind` would fail on the null wrapper instead of failing inside `arr.get`. That is the same class of failure as today, in a slightly different spot, and it signals a caller bug that I do not want to mask.

A test should pin down three things. `getItem` returns the matching entry for positions 0 through size minus one, and null for -1 and for size. Binding a holder sets the title to the wrapper's name. Triggering the item view's click on a holder whose adapter position is -1 does not invoke the `OnClickListener` and does not throw, while a click on a bound holder delivers exactly the wrapper at its position.

@@ -1,7 +1,10 @@
 /*
- * Lists WrapperAtYourService entries as rows with a background image and a title. A tap on a row
- * passes the item at that holder's current adapter position to the OnClickListener given at
- * construction. The adapter itself does not decide what a tap does.
+ * Lists WrapperAtYourService entries as rows with a background image and a title. Each
+ * ViewHolder renders its own row through bind(), and both binding and taps resolve entries
+ * through getItem(), so the list is indexed in one place. A tap on a row passes the item at that
+ * holder's current adapter position to the OnClickListener given at construction; a tap that
+ * arrives while the holder has no valid position (for example while its row is being removed)
+ * is ignored. The adapter itself does not decide what a tap does.
  */
 package com.belravel.hotelmanager.service_corner;
 
@@ -42,6 +45,17 @@
         return arr.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the list, such as RecyclerView.NO_POSITION while a row is being laid out or removed.
+     */
+    WrapperAtYourService getItem(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return null;
+        }
+        return arr.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_at_your_service, parent, false);
@@ -50,10 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WrapperAtYourService wrapper = arr.get(position);
-        // imageResId is used as a drawable resource id, so each wrapper must carry a valid one.
-        holder.ivBackground.setImageResource(wrapper.getImageResId());
-        holder.ivTitle.setText(wrapper.getName());
+        holder.bind(getItem(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +72,12 @@
         ImageView ivBackground;
         @BindView(R.id.ivTitle)
         TextView ivTitle;
+
+        void bind(WrapperAtYourService wrapper) {
+            // imageResId is used as a drawable resource id, so each wrapper must carry a valid one.
+            ivBackground.setImageResource(wrapper.getImageResId());
+            ivTitle.setText(wrapper.getName());
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -73,9 +90,12 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up at tap time rather than captured at bind time, so a
-                    // recycled holder reports the row it currently shows.
-                    listener.onClick(arr.get(getAdapterPosition()));
-
+                    // recycled holder reports the row it currently shows. A tap that lands while
+                    // the holder has no adapter position finds no item and is dropped.
+                    WrapperAtYourService wrapper = getItem(getAdapterPosition());
+                    if (wrapper != null) {
+                        listener.onClick(wrapper);
+                    }
                 }
             });
 
